In the order linking table, the row toggle and the select-all header callback each reach the model through their own chain of nested casts, up to two deep, and the two header loops repeat the same raw iterator handling. The actual rule in each handler is hard to pick out, and anyone changing how the table reaches its rows has to touch every copy. Please tidy this so the model access is stated once and each handler reads as what it does. Clicking, select-all, the header state and repainting must behave exactly as they do today.

The table has two routes by which a user changes links: a left press on a row, and the checkbox in the column header. Both need the row objects, and the only way to them is through getModel, whose result has to be cast to OrderLinkingTableModel before getRow or getRows can be called. That cast is written out in the mouse listener, in both header loops, in the leading-order test and in the listener registration. The last two go a step further and cast the inner getModel result to OrderLinkingGenericModel as well.

The cost is readability more than correctness. In areAllCheckboxSelected the real rule is short: an unlinked row that is not a leading order makes the answer false. Today that condition sits behind two nested casts and a raw Iterator whose elements are cast again, so I have to count brackets before I can see which object isLeadingOrder is called on. The same pattern in setAllCheckboxSelected buries a single setLinked call.

I want each cast to live in one place. Two small private accessors do that: getLinkingTableModel returns the table's model as OrderLinkingTableModel, and getLinkingModel builds on it to return the inner OrderLinkingGenericModel. They perform the same casts on the same objects at the moment they are called, so a wrong model type still fails with a ClassCastException when a handler runs, as it does now.

An obvious alternative is to cast once in the constructor and keep the results in fields. I prefer not to. A Swing table can be given another model later through setModel, and the present code asks getModel every time, so it would follow such a change. A field would silently keep pointing at the first model. It would also move the cast failure to construction time, which is a behaviour difference nobody asks for. Accessors keep the late lookup and still remove the repetition.

The two loops become enhanced for loops, which lets the raw Iterator and its import go. I keep the loop variable as Object and cast it to OrderLinkingRow inside the body. The current code casts each element, and whether getRows declares an element type still has to be checked in the table model; it may well be a raw collection. Iterating as Object compiles either way and keeps the per-element cast where it is today. If getRows turns out to be typed, dropping that cast is a trivial later step.

The mouse listener mixes two questions: whether the event counts, and what a counted press does to the row under it. I separate them. mousePressed keeps only the left-button test and hands the point to a private toggleLinkedAt, which finds the row, returns when there is none, maps the view index to the model index and flips the flag. The comments about the -1 result and the view-to-model mapping move with the lines they explain. I keep the method private because its only purpose is to serve this listener.

Take a sorted table where the row shown at view index 2 is model row 0, currently unlinked. Under the present lines a left press gives rowIndex 2, modelRowIndex 0, and setLinked(true) on model row 0. Under the new lines toggleLinkedAt computes the same 2, passes it through convertRowIndexToModel to get 0, and makes the same setLinked(true) call. A left press below the last row gives -1 and returns before any conversion in both versions, which matters because converting -1 would be meaningless. A right press changes nothing in either.

For the header, take two rows: a leading order that is unlinked and an ordinary order that is linked. Now, the leading row makes the first half of the condition false, the linked row makes the second half false, and areAllCheckboxSelected returns true. The new condition has the same two halves in the same order, so it also returns true. If the ordinary row is unlinked, both versions return false at that row. With no rows at all, both fall through to true.

setAllCheckboxSelected deserves a little care because it is not symmetrical with the check above: it applies to every row, leading ones included. It would be tempting to share one filtered iteration between the two methods, but that would leave leading rows untouched by select-all. So I simplify each loop in place and leave the difference as it stands. The loops run in the order the iterator gives, as before, and every row still receives setLinked even when it already has the wanted state.

The listener registration only changes how it reaches the generic model. The call to setListener now fits on one line, so the anonymous listener's body moves out two levels of indentation. Its content is the same: it notifies the header through checkboxValueChanged first and then calls repaint on the table, and the comment about showing the changed link states stays with it.

Outside the class nothing should be noticeable. The dialog builder constructs the table with a model, a structure and preferences, hands it to a space bar action and calls repaint on it, and the cell renderer casts its table to this type; none of that depends on how the handlers find their rows. The new methods are private and their names mention linking specifically, which makes a clash with something inherited from the generic table unlikely, though a compile is the real check of that.

A test for this should pin behaviour and not structure. With a sorted table, a left press should flip exactly the row under the pointer and leave the others to whatever grouping the model applies, while a right press and a press below the last row should flip nothing. For the header, it should cover the unlinked leading row that still counts as all selected, the unlinked ordinary row that does not, and the empty table. A final case should select all and confirm that leading rows are linked too, since that is the easiest detail to lose in a tidy-up like this.

@@ -17,9 +17,9 @@
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 import com.syrobex.rwl.orderlinking.ui.OrderLinkingTableStructure.OrderLinkingTableColumn;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Iterator;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -47,28 +47,25 @@
             public void mousePressed(MouseEvent mouseEvent) {
 
                 // Only supporting left clicks for selection
-                boolean leftClickOnly = SwingUtilities.isLeftMouseButton(mouseEvent);
-                if (!leftClickOnly) {
-                    return;
+                if (SwingUtilities.isLeftMouseButton(mouseEvent)) {
+                    toggleLinkedAt(mouseEvent.getPoint());
                 }
-
-                // -1 when the press lands outside any row, for example below the last one.
-                int rowIndex = rowAtPoint(mouseEvent.getPoint());
-
-                if (rowIndex == -1) {
-
-                    return;
-                }
-                // Maps the view index to the model index so the clicked row is the one changed
-                // when the view is sorted or filtered.
-                int modelRowIndex = convertRowIndexToModel(rowIndex);
-                OrderLinkingGenericModel.OrderLinkingRow row = (((OrderLinkingTableModel)getModel())
-                        .getRow(modelRowIndex));
-                // toggle whether it is linked or not
-                row.setLinked(!row.isLinked());
-
             }
         };
+    }
+
+    private void toggleLinkedAt(Point point) {
+        // -1 when the press lands outside any row, for example below the last one.
+        int rowIndex = rowAtPoint(point);
+        if (rowIndex == -1) {
+            return;
+        }
+        // Maps the view index to the model index so the clicked row is the one changed
+        // when the view is sorted or filtered.
+        int modelRowIndex = convertRowIndexToModel(rowIndex);
+        OrderLinkingGenericModel.OrderLinkingRow row = getLinkingTableModel().getRow(modelRowIndex);
+        // toggle whether it is linked or not
+        row.setLinked(!row.isLinked());
     }
 
     private void installCheckboxTableHeader(GenericTableStructure structure) {
@@ -91,9 +88,8 @@
             // Applies to every row, leading rows included; each call also updates that row's
             // group, and privateLink skips rows already in the target state.
             public void setAllCheckboxSelected(boolean selected) {
-                for (Iterator iter = ((OrderLinkingTableModel)getModel()).getRows().iterator(); iter.hasNext();) {
-                    OrderLinkingGenericModel.OrderLinkingRow row = (OrderLinkingGenericModel.OrderLinkingRow)iter
-                            .next();
+                for (Object element : getLinkingTableModel().getRows()) {
+                    OrderLinkingGenericModel.OrderLinkingRow row = (OrderLinkingGenericModel.OrderLinkingRow)element;
                     row.setLinked(selected);
                 }
             }
@@ -102,12 +98,9 @@
             // unlinked and one other row linked gives true; any unlinked non-leading row gives
             // false.
             public boolean areAllCheckboxSelected() {
-                for (Iterator iter = ((OrderLinkingTableModel)getModel()).getRows().iterator(); iter.hasNext();) {
-                    OrderLinkingGenericModel.OrderLinkingRow row = (OrderLinkingGenericModel.OrderLinkingRow)iter
-                            .next();
-
-                    if (!((OrderLinkingGenericModel)((OrderLinkingTableModel)getModel()).getModel())
-                            .isLeadingOrder(row.getOrder()) && !row.isLinked()) {
+                for (Object element : getLinkingTableModel().getRows()) {
+                    OrderLinkingGenericModel.OrderLinkingRow row = (OrderLinkingGenericModel.OrderLinkingRow)element;
+                    if (!getLinkingModel().isLeadingOrder(row.getOrder()) && !row.isLinked()) {
                         return false;
                     }
                 }
@@ -118,15 +111,14 @@
             // Installs one shared listener on every row through the generic model, replacing
             // earlier listeners, so each real link change updates the header checkbox.
             public void addCheckboxValueChangedListener(final CheckboxValueChangedListener listener) {
-                ((OrderLinkingGenericModel)((OrderLinkingTableModel)getModel()).getModel())
-                        .setListener(new OrderLinkingGenericModel.OrderLinkingModelListener() {
+                getLinkingModel().setListener(new OrderLinkingGenericModel.OrderLinkingModelListener() {
 
-                            public void linkValueChanged(boolean isLinked) {
-                                listener.checkboxValueChanged();
-                                // Redraw the table so the changed link states show
-                                repaint();
-                            }
-                        });
+                    public void linkValueChanged(boolean isLinked) {
+                        listener.checkboxValueChanged();
+                        // Redraw the table so the changed link states show
+                        repaint();
+                    }
+                });
             }
         };
     }
@@ -140,4 +132,15 @@
         return first.getOrder().getAccessionNumber().equals(second.getOrder().getAccessionNumber());
     }
 
+    // Looked up on every call, so the handlers always work on the model currently installed.
+    private OrderLinkingTableModel getLinkingTableModel() {
+        return (OrderLinkingTableModel)getModel();
+    }
+
+    // The generic model behind the table model; it knows the leading orders and holds the link
+    // listener.
+    private OrderLinkingGenericModel getLinkingModel() {
+        return (OrderLinkingGenericModel)getLinkingTableModel().getModel();
+    }
+
 }
